A security camera can be put anywhere today, hanging in mid-air or stuck to the side of a fence post, and it stays there when the block it was placed against is mined away. It also has no outline of its own, and it keeps its old facing when a structure holding it is rotated or mirrored. The camera should behave like a mounted fixture. It needs a sturdy face behind it, and it drops when that support goes. It needs a small per-facing outline, and it should turn with structure rotation and mirroring.

Right now placement takes the clicked face as the camera's FACING and accepts it without checking anything. The file header says FACING is fixed at placement from the clicked face, and that holds only because nothing looks at the block the camera is resting on. Nothing here prevents a camera from being set against glass panes, fences or leaves. Once it is placed, it outlives the block behind it. The camera's whole idea is that it looks out of the face it was mounted on, so the block behind it is really part of the device, and the code should treat it that way.

The block I mean is pos.relative(facing.getOpposite()). A camera with FACING NORTH looks north, so it sits against the block to its south. The face of that block that touches the camera points north, which is the same direction as FACING. So the survival check comes down to one line: the state at the support position must be face-sturdy in the FACING direction. I put this in canSurvive. The vanilla placement and update paths already ask canSurvive, so I don't need a second, private rule.

Placement uses canSurvive in two steps. The clicked face goes first, so the two cases the javadoc describes are unchanged. Placing on top of stone gives UP and the camera looks straight up. Placing on a block's north face gives NORTH. Only when that candidate fails do I walk context.getNearestLookingDirections(). For each direction, the camera is mounted on the block the player is looking toward, so the candidate facing is that direction turned round. If none of them can carry the camera, the method returns null and nothing is placed. That matches the existing @Nullable on getStateForPlacement.

I considered just refusing whenever the clicked face is unsupported. It's simpler, but it feels bad to use: clicking the side of a fence post next to a wall would do nothing. The wall-torch pattern of falling back on the look directions is more forgiving, and it still never produces a camera without a support.

Take an example. Click the side of a fence post while a stone wall stands directly behind the player's look. Today the camera goes in with the clicked face, say EAST, hanging on the fence. With the new lines, the EAST candidate fails because a fence side is not a full sturdy face. The look directions are then tried in order. The first one whose turned-round facing has stone behind it wins. Now click the top of a stone block. The result is UP both before and after.

Keeping the camera honest after placement is handled in updateShape. When the neighbour that changed is the support, meaning direction equals FACING's opposite, and canSurvive is now false, the method returns air. Vanilla then destroys the block with drops, the way a torch pops off. Any other neighbour change goes to super.updateShape with the same arguments. If the base device block has its own shape-update logic, it still runs for those cases. The signature I override is the one that takes a LevelReader, ScheduledTickAccess and RandomSource. That matches the updateShape this block inherits, as the @Override requires.

One thing to be careful about: a camera that pops off was not broken by a player, so breakOnServer and onPlayerBreak do not run for it. The base device block probably unlinks or notifies the installation when the block entity goes away for any reason. That still has to be checked. If it doesn't, a camera knocked off its wall would stay listed on its installation, and that would need fixing in the base, not here.

For the outline, I build an EnumMap from Direction to a Block.box shape once, in a static helper. The body is an 8-by-8 cross-section, 4 to 12 on the two lateral axes, reaching 10 pixels out from the mounting face. UP runs from y 0 to 10. DOWN runs from y 6 to 16. NORTH sits against the south side, z 6 to 16, and SOUTH against the north side, z 0 to 10. WEST and EAST mirror that along x. getShape just looks up the current FACING. Collision and occlusion follow from getShape by default, so this one override covers hit-testing and movement. I chose a table over rotating a single shape at runtime because six literal boxes are easy to read and check against the facing rule above. The class currently gives the camera no outline of its own, so it is probably a full cube unless the base supplies one.

Rotation and mirroring use the usual pair of methods. rotate applies the Rotation to FACING, and mirror turns the mirror into a rotation for the current FACING and applies that. Rotation leaves vertical directions alone. So a camera facing UP or DOWN keeps its facing in a rotated structure, and a NORTH camera rotated clockwise by 90 becomes EAST. Its support rotates with it, so it stays valid. Without these overrides, a rotated structure puts cameras facing off the wall they were built on. With the new survival rule, those cameras would also drop at the first neighbour update.

Only the header comment becomes false. It now says FACING is chosen at placement from the clicked face when the block behind can hold the camera, and otherwise from the nearest face that can. It also says the camera drops when its support goes and that FACING follows rotation and mirroring. The placement javadoc keeps its two examples and gains a sentence about the fallback and the null case. The constructor comment about the default facing and ARMED stays true, since placement still only sets FACING on the default state.

Callers are unaffected in their types. The block entity and the renderer read FACING and ARMED as before, and every state that can now exist has both properties. Tests that put a camera down directly with setBlock skip canSurvive. But a camera with no sturdy block behind it would pop off at the first update from that side. The camera test reads ARMED straight off the block state at its position, so its setup should keep a solid block behind the camera's facing. Whether it already does still has to be checked.

New tests should pin down several behaviours. A camera placed on a stone face takes the clicked face. A camera clicked onto a non-sturdy face with a wall in view takes the turned-round look direction. Placement returns null with nothing sturdy in reach. Removing the support drops the camera as an item. Rotating a NORTH camera clockwise yields EAST while UP stays UP. The shape for NORTH touches z 16 and stops at z 6.

@@ -1,5 +1,7 @@
 /*
- * Camera block state and wiring: FACING is fixed at placement from the clicked face, ARMED starts
+ * Camera block state and wiring: FACING is chosen at placement, from the clicked face when the
+ * block behind can hold the camera and otherwise from the nearest face that can, and the camera
+ * drops when that support goes. FACING turns with structure rotation and mirroring. ARMED starts
  * false, and the block entity's server ticker does the watching. Player use and break are
  * forwarded by the base device block, on the server only, to open the sensor settings or notify
  * the entity, and unlinking from an installation resets the entity's settings.
@@ -8,15 +10,24 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +36,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +60,20 @@
     /** Set true while the camera is armed. */
     public static final BooleanProperty ARMED = BooleanProperty.create("armed");
 
+    /** Outline of the camera body for each facing, sitting against the block it is mounted on. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.UP, Block.box(4, 0, 4, 12, 10, 12));
+        shapes.put(Direction.DOWN, Block.box(4, 6, 4, 12, 16, 12));
+        shapes.put(Direction.NORTH, Block.box(4, 4, 6, 12, 12, 16));
+        shapes.put(Direction.SOUTH, Block.box(4, 4, 0, 12, 12, 10));
+        shapes.put(Direction.WEST, Block.box(6, 4, 4, 16, 12, 12));
+        shapes.put(Direction.EAST, Block.box(0, 4, 4, 10, 12, 12));
+        return shapes;
+    }
+
     public SecurityCameraBlock(BlockBehaviour.Properties props) {
         super(props, SecurityCameraBlockEntity.class);
         // A fresh camera defaults to facing north and disarmed; placement replaces the facing but
@@ -62,6 +89,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ARMED);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Vertical facings are left alone by a rotation, so ceiling and floor cameras keep theirs.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -84,13 +127,47 @@
 
     /**
      * Placing against the top of a block gives a clicked face of UP, so the camera looks straight
-     * up; placing against a block's north face gives NORTH, so it looks away from that block.
+     * up; placing against a block's north face gives NORTH, so it looks away from that block. When
+     * the clicked face cannot hold the camera, the faces nearest the player's look are tried, and
+     * with none sturdy enough nothing is placed.
      */
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The camera looks out of the face it was placed against.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The camera looks out of the face it was placed against, as long as that block holds it.
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        // Otherwise mount it on the block the player looks towards, looking back at the player.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The block behind the camera must offer a sturdy face towards it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the support drops the camera; changes on any other side are left to the base.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     @Override
